When the app never goes quiet in a test, every helper that waits fails with the same bare message, "the app did not settle". It does not say which step was waiting: starting the main page, opening a screen, logging in, adding a watched person or a tap. It also does not say what was still pending. To find out, someone has to rerun the test with a debugger. A failure should name the step and list the requests still in flight or waiting, and whether the main thread still had work. Requests that the client has queued but not yet started should also count as unfinished work.

Right now `settle()` loops over the main looper. On each pass it runs what is due, then counts the pass as quiet when the client's dispatcher reports zero running calls and the main looper is idle. Three quiet passes in a row end the wait. If ten seconds of wall time pass first, it throws an `AssertionError` with the fixed text "the app did not settle". `main()`, `open()`, `addWatch()`, `login()` and `tap()` all end by calling this same `settle()`. The tests also call it directly.

The weak point is what happens at the deadline. The loop knows exactly what kept it busy: a running call, a looper that was not idle, or a state that kept flipping so the quiet count never reached three. It throws all of that away. A test that fails inside `tap()` and a test that fails inside `login()` produce identical failures. From the stack trace you can find the helper, but not which request was stuck or whether the main thread was spinning.

There is a second, smaller gap in the idle test. It counts only `runningCallsCount()`. OkHttp's dispatcher holds a call in its ready queue when the per-host limit is reached, and every request here goes to the single local stand-in host. So a screen that fires several loads at once can have calls sitting in the queue. When a running call finishes, the dispatcher probably removes it from the running set before it promotes the next queued one. In that short window the running count can be zero while work is still waiting. The three-pass rule makes this unlikely to matter, but it is not airtight. Counting `queuedCallsCount()` as well removes the window, and it costs nothing when the queue is empty.

I want the failure message to carry two things: the step, in words a test author recognises, and a snapshot of what is pending at the deadline. For the step, `settle` gains a `String step` parameter. The existing no-argument `settle()` stays, because tests and the launcher helper call it directly. It delegates with a generic step description. The message keeps its old wording as a prefix, "the app did not settle after …", so anyone who searches for the old text still finds it.

For the snapshot, a small private method walks `runningCalls()` and `queuedCalls()` on the same dispatcher the loop already uses. It describes each call by its HTTP method and encoded path, and notes when the main looper still reports work due. The parts are joined with commas. If nothing is pending at the moment of the deadline, the message says so. That case is still informative: it means the state kept oscillating rather than being stuck on one request. Describing a call needs `okhttp3.Call` by name. The file already calls `NetRequestUtil.CLIENT.dispatcher()`, so OkHttp is on the test compile path and the import is safe. I keep to `request().method()` and `request().url().encodedPath()`, which both OkHttp 3 and 4 expose to Java under those names. I use the path rather than the full URL because the host and port are always the stand-in's and add nothing.

I considered an alternative: have each helper catch the `AssertionError` and rethrow it with its own context. That would scatter try/catch blocks across five helpers and still not describe the pending calls. Passing the step into `settle` keeps the logic in one place. It also leaves the waiting itself unchanged apart from the queued-call count.

Each helper then names its step. `main()` says it is starting the main page. `open()` says it is opening the activity, by simple class name. `addWatch()` and `login()` include the phone number they typed, since a test may add or log in several numbers. `tap()` names the view.

Naming a view needs some care. A view with an id has an entry name through `getResources().getResourceEntryName(id)`, and that is what a test author wrote in `R.id.tv_sure`. A view without an id (`View.NO_ID`) has no name, and an id generated at runtime makes the lookup throw `Resources.NotFoundException`. The helper falls back to the class's simple name in the first case, and to the class name plus the numeric id in the second. That keeps a failure in the failure path from being masked by a resource lookup error. `Resources` needs its own import.

I also lift the two magic numbers in the loop, the ten-second limit and the three quiet passes, into named constants beside the existing fields. The message now has a companion that describes what "settled" means, so the values should be readable in one place. Their values do not change.

As an example, take `login("13900000501")` against a stand-in whose login handler never answers. Under the present lines, after ten seconds the test fails with "the app did not settle" and nothing else. Under the new lines, it fails with "the app did not settle after logging in as 13900000501: running", followed by the login request's method and path. If the same hang happens after `StandIn.tap(dialog.findViewById(R.id.tv_sure))`, the message starts "the app did not settle after tapping tv_sure". If instead the main thread keeps rescheduling work with no request open, the tail reads "main looper still has work due".

Success paths are unaffected. The loop body still idles the main looper, still sleeps fifteen milliseconds between passes, and still returns after three consecutive quiet passes. The only difference is that a non-empty ready queue now also counts as busy. Every existing caller keeps compiling: `settle()` with no arguments remains public, and `main`, `open`, `started`, `row`, `text`, `addWatch`, `login` and `tap` keep their signatures and results. The tap guard handling with `lastTap` and `ShadowSystemClock.advanceBy` stays as it is. The view name is computed after `performClick()` only as a string for `settle`, and it has no effect on the click.

A couple of details need attention. `pending()` reads the dispatcher and the looper once more at the deadline, so its snapshot can differ slightly from the last loop pass. That is fine for a diagnostic, and it is stated as being "at the deadline". `String.join` and `ArrayList` come from the standard library, and the file already uses `java.time`, so the language level allows them. The class Javadoc ("waits for the app's requests and main-thread work to finish") remains true. The Javadoc on `settle` needs updating to mention waiting requests and the descriptive failure.

A test worth adding elsewhere would have the stand-in hold one response open, then drive `login` and assert that the `AssertionError` message contains both the phone number and the word "running". With a very short limit that test would be quick, but the limit is a private constant here, so for now it is better checked by hand. Nothing in the stand-in server's API needs to change for this work.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +20,16 @@
 import com.bridario.module_seventh.login.SeventhLoginActivity;
 import com.bridario.stubserver.StandInServer;
 
+import okhttp3.Call;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: starts the backend stand-in once, points the app at it, and waits for the app's
@@ -34,6 +39,10 @@
     private static StandInServer server;
     /** The clock of the last tap: the app's repeated-tap guard outlives a test, the clock does not. */
     private static long lastTap;
+    /** How long a step may take, in wall time, before the app counts as stuck. */
+    private static final long SETTLE_MILLIS = 10000;
+    /** How many passes in a row must find nothing to do before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
 
     private StandIn() {
     }
@@ -50,16 +59,26 @@
         return server;
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /** Runs the main looper until no request is in flight or waiting and nothing is left to run. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        settle("the test's own step");
+    }
+
+    /**
+     * Runs the main looper until no request is in flight or waiting and nothing is left to run; if that
+     * does not happen in time, fails naming the step and what was still pending.
+     */
+    public static void settle(String step) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 3) {
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(getMainLooper()).idle();
-            boolean idle = NetRequestUtil.CLIENT.dispatcher().runningCallsCount() == 0 && shadowOf(getMainLooper()).isIdle();
+            boolean idle = NetRequestUtil.CLIENT.dispatcher().runningCallsCount() == 0
+                    && NetRequestUtil.CLIENT.dispatcher().queuedCallsCount() == 0
+                    && shadowOf(getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not settle");
+                throw new AssertionError("the app did not settle after " + step + ": " + pending());
             }
             try {
                 Thread.sleep(15);
@@ -67,6 +86,25 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What keeps the app busy at the deadline: requests in flight or waiting, and the main looper. */
+    private static String pending() {
+        List<String> parts = new ArrayList<>();
+        for (Call call : NetRequestUtil.CLIENT.dispatcher().runningCalls()) {
+            parts.add("running " + describe(call));
+        }
+        for (Call call : NetRequestUtil.CLIENT.dispatcher().queuedCalls()) {
+            parts.add("queued " + describe(call));
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            parts.add("main looper still has work due");
+        }
+        return parts.isEmpty() ? "nothing pending at the deadline" : String.join(", ", parts);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** The text of the latest toast (utilcode shows it in a view of its own). */
@@ -79,14 +117,14 @@
     public static SeventhMainActivity main() {
         server();
         SeventhMainActivity main = Robolectric.buildActivity(SeventhMainActivity.class).setup().get();
-        settle();
+        settle("starting the main page");
         return main;
     }
 
     /** Starts an activity with the intent that another one started, and waits for its loads. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle("opening " + type.getSimpleName());
         return activity;
     }
 
@@ -114,7 +152,7 @@
         SeventhAddLoveTaActivity add = Robolectric.buildActivity(SeventhAddLoveTaActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         add.findViewById(R.id.rl_sure).performClick();
-        settle();
+        settle("adding " + phone + " to watch");
     }
 
     /** Logs in through the app's own login screen. */
@@ -123,7 +161,7 @@
         Activity login = Robolectric.buildActivity(SeventhLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.rl_login).performClick();
-        settle();
+        settle("logging in as " + phone);
     }
 
     /** A tap, after the app's repeated-tap guard has let enough time pass. */
@@ -132,6 +170,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(at - SystemClock.uptimeMillis()));
         lastTap = at;
         view.performClick();
-        settle();
+        settle("tapping " + name(view));
+    }
+
+    /** A view as a test names it: the entry name of its id where it has one. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 }
